Choosing a second app while another is still downloading breaks the progress display. The percentage jumps back to 0%, and the whole display vanishes when the first download ends, although the second is only then starting. Pressing the same tile twice also downloads and offers the same APK twice.

Progress should stay on screen until every requested download has ended, always describing the one that is running. Each tile should show beside its name, in Portuguese, whether its app is downloading, with the percentage, or waiting. Pressing a tile whose app is already downloading or waiting should do nothing.

The click handler treats every download as if it were the only one. It looks up progressContainer, circularProgress and progressText, makes them visible, writes "0%", and passes two lambdas to downloadAndInstall that update and later hide those views. The executor has a single thread, though, so a second request does not run beside the first; it waits. Two clicks therefore produce two sets of callbacks aimed at the same three views, and nothing records which of them is entitled to use those views.

Take two apps, A and B, neither installed. A is at 40% when B is clicked. Under the present lines the text becomes "0%" at once, then the next callback from A writes its own figure again. When A finishes, its onComplete fades the container out and sets it to GONE. B starts at that moment, and its callbacks only write progressText and hide the spinner at 100; none of them makes the container visible. B's entire download happens off screen.

A smaller version of the same fault concerns the spinner. It is hidden once a percent of 100 arrives, and only a click shows it again. If B was clicked before A reached 100, the spinner is gone for the whole of B, even if the container were kept visible. So keeping the container up is not enough; the views must be redrawn for the next download when it takes over.

Clicking A twice is also unguarded. The handler checks only whether the package is installed, and it is not installed while it is downloading. The second click queues the same URL again, and after the first installer screen the same APK is fetched and offered once more. On a launcher whose tiles carry focus handling, an impatient second press is easy to imagine.

What is missing is a record of outstanding requests. I keep a list called downloads, in click order, with one small Download object per request holding the package name and the last percent. Requests are appended and handed to the executor in the same step on the main thread, and a single-thread executor takes tasks in submission order, so the first entry is the running one and the rest are waiting. I need no separate "started" callback and no status field that could drift away from the list.

All reads and changes of the list happen on the main thread: the click handler, binding, and the callbacks, which are posted through one mainHandler. There is a short moment when the worker has begun B while A's completion is still in the message queue. It is harmless, because A's completion is posted before any progress from B, and the looper handles them in that order. By the time B's first figure is applied, B is at the head of the list.

I considered counting active downloads and hiding the container at zero. That would fix the vanishing display, but not the text flipping back to "0%", nor the double press, nor would it let a tile say anything about its own app. Giving the executor more threads is worse: the comment above it says every download overwrites the same temp file, so parallel downloads would corrupt each other. The serial queue is right; it just has to be visible.

With the list in place, requestDownload returns immediately if the package is already there. Otherwise it adds the entry, shows the container only if this is the sole entry, and refreshes. refreshProgress writes to the shared views only for the head of the list. In the A and B example, clicking B at 40% leaves "40%" on screen, and B's tile reads its name followed by "(na fila)". When A ends, finishDownload removes it, A's tile returns to its plain name, and the views are redrawn for B with "0%" and the spinner visible. The container fades out only when the list is empty.

The tiles need care because binding does more than set text. A full rebind loads the icon again and, for the selected position, starts the scale_up animation. Doing that at every percent would make the focused tile pulse throughout its download. I therefore notify with a payload and override the three-argument onBindViewHolder so that a payload only rewrites the name. Without a payload it goes to super, which leads to the ordinary bind. That bind also uses bindName, so a tile that is scrolled away and back still shows its status.

The frequency of updates matters more now. At present onProgress is called after every read of at most 4096 bytes. For a 20,000,000-byte APK that is at least 4,883 posts to the main thread, most of them repeating the same figure. Each would now also trigger an item change. I remember the last percent in the loop and report only when it differs, which gives 100 reports for that file. Starting from 0 is safe, because the views and the tile already show 0 when a download takes its turn.

If the server sends no length, percent remains 0 and no report is made at all. The shared text still reads "0%" for the duration, as it does now, and the tile reads 0% beside the name. A failure still raises the same toast, posted before the completion callback, and then the queue moves on exactly as after a success. The failed app leaves the list, so pressing its tile again starts a new attempt.

MainActivity passes itself as the context, so the shared views are normally available. With a context that is not an Activity the lookups still give null and are skipped, but the tiles now report progress on their own, which is an improvement over a silent download. The constructor is untouched, and for one download on its own the shared text keeps its bare "42%" form; the visible difference there is the status on the tile.

One limit remains. Since the temp file is shared, a queued download can begin writing over it while the installer for the previous app is probably still open. The same sequence is possible today, and solving it means deciding on file names and clean-up, which is a separate matter from showing the queue honestly. I leave it alone rather than mix it in here.

A test should use two uninstalled entries and a server that holds the first response back. After both clicks, the first tile should carry a percentage, the second "(na fila)", and the container should be visible. Releasing the first should leave the container visible with "0%" and the spinner showing, and releasing the second should hide the container and restore both names. A further case should click one tile twice and expect exactly one request for its APK, and another should let the first download fail and check that the second still gets its turn on screen.

@@ -2,10 +2,11 @@
  * Binds a fixed list of AppModel entries to RecyclerView tiles, each showing a name and a
  * Picasso-loaded icon, with scaling and elevation marking focus. Clicking a tile launches its
  * package if it is installed. Otherwise it streams the APK on a single background executor into
- * one shared file in the app's external files directory. It reports percent progress to progress
- * views found in the host activity, then hands the file to the system installer through a
- * FileProvider URI. The focus listener writes selectedPosition, and onBindViewHolder reads it, so
- * a rebound tile keeps its focused look.
+ * one shared file in the app's external files directory, then hands the file to the system
+ * installer through a FileProvider URI. Requested downloads are tracked in click order: the
+ * progress views found in the host activity follow the running one until none is left, and each
+ * tile shows beside its name whether its app is downloading or waiting. The focus listener writes
+ * selectedPosition, and onBindViewHolder reads it, so a rebound tile keeps its focused look.
  */
 package max.launcher
 
@@ -49,12 +50,30 @@
      * the same temp file.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Downloads that have not ended yet, in click order. The executor takes them in the same
+     * order, so the first entry is the running one and the others wait. Used only on the main
+     * thread.
+     */
+    private val downloads = mutableListOf<Download>()
+    /**
+     * Marks an item change that concerns only the download status beside the name.
+     */
+    private val progressPayload = Any()
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
         val txtName: TextView = view.findViewById(R.id.txtName)
     }
 
+    /**
+     * One requested download, from the click until the installer is started or the download fails.
+     */
+    private class Download(val packageName: String) {
+        var percent = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
         return AppViewHolder(view)
@@ -62,7 +81,7 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
-        holder.txtName.text = app.name
+        bindName(holder, app)
         Picasso.get().load(app.iconUrl).into(holder.imgIcon)
 
         // Foco visual
@@ -98,42 +117,25 @@
         // Clique
         holder.itemView.setOnClickListener {
             if (isAppInstalled(app.packageName)) launchApp(app.packageName)
-            else {
-                // If the context is not an Activity, all progress views are null and the download
-                // runs with no visible progress.
-                val activity = context as? Activity
-                val progressContainer = activity?.findViewById<View>(R.id.progressContainer)
-                val circularProgress = activity?.findViewById<ProgressBar>(R.id.circularProgress)
-                val progressText = activity?.findViewById<TextView>(R.id.progressText)
-
-                progressContainer?.apply {
-                    visibility = View.VISIBLE
-                    startAnimation(AnimationUtils.loadAnimation(this@AppsAdapter.context, R.anim.fade_in))
-                }
-                circularProgress?.visibility = View.VISIBLE
-                progressText?.text = "0%"
-
-                downloadAndInstall(
-                    app.apkUrl,
-                    onProgress = { percent ->
-                        Handler(Looper.getMainLooper()).post {
-                            progressText?.text = "$percent%"
-
-                            // Only the spinner is hidden at 100. The container stays until
-                            // onComplete.
-                            if (percent >= 100) {
-                                circularProgress?.visibility = View.GONE
-                            }
-                        }
-                    },
-                    onComplete = {
-                        Handler(Looper.getMainLooper()).post {
-                            progressContainer?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                            progressContainer?.visibility = View.GONE
-                        }
-                    }
-                )
-            }
+            else requestDownload(app)
+        }
+    }
+
+    /**
+     * A payload means only the download status changed. Rewriting just the name keeps the icon
+     * from reloading and the focus animation from restarting at every percent.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindName(holder, apps[position])
+    }
+
+    private fun bindName(holder: AppViewHolder, app: AppModel) {
+        val download = downloads.find { it.packageName == app.packageName }
+        holder.txtName.text = when {
+            download == null -> app.name
+            download === downloads.first() -> "${app.name} (${download.percent}%)"
+            else -> "${app.name} (na fila)"
         }
     }
 
@@ -151,6 +153,77 @@
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         // A package with no launcher activity is silently ignored.
         if (intent != null) context.startActivity(intent)
+    }
+
+    /**
+     * Does nothing if the same package is already downloading or waiting.
+     */
+    private fun requestDownload(app: AppModel) {
+        if (downloads.any { it.packageName == app.packageName }) return
+
+        val download = Download(app.packageName)
+        downloads.add(download)
+        // With an earlier download still listed, the container is already on screen.
+        if (downloads.size == 1) showProgressContainer()
+        refreshProgress(download)
+
+        downloadAndInstall(
+            app.apkUrl,
+            onProgress = { percent ->
+                mainHandler.post {
+                    download.percent = percent
+                    refreshProgress(download)
+                }
+            },
+            onComplete = {
+                mainHandler.post { finishDownload(download) }
+            }
+        )
+    }
+
+    private fun finishDownload(download: Download) {
+        downloads.remove(download)
+        refreshTiles(download.packageName)
+        // The next download, if any, takes over the progress views.
+        if (downloads.isEmpty()) hideProgressContainer()
+        else refreshProgress(downloads.first())
+    }
+
+    /**
+     * The shared progress views follow only the running download; a waiting one shows on its tile.
+     */
+    private fun refreshProgress(download: Download) {
+        if (download === downloads.first()) showPercent(download.percent)
+        refreshTiles(download.packageName)
+    }
+
+    private fun refreshTiles(packageName: String) {
+        apps.forEachIndexed { index, app ->
+            if (app.packageName == packageName) notifyItemChanged(index, progressPayload)
+        }
+    }
+
+    // If the context is not an Activity, the progress views below are null and only the tiles show
+    // progress.
+    private fun showProgressContainer() {
+        val progressContainer = (context as? Activity)?.findViewById<View>(R.id.progressContainer)
+        progressContainer?.visibility = View.VISIBLE
+        progressContainer?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+    }
+
+    private fun hideProgressContainer() {
+        val progressContainer = (context as? Activity)?.findViewById<View>(R.id.progressContainer)
+        progressContainer?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+        progressContainer?.visibility = View.GONE
+    }
+
+    private fun showPercent(percent: Int) {
+        val activity = context as? Activity
+        val circularProgress = activity?.findViewById<ProgressBar>(R.id.circularProgress)
+        val progressText = activity?.findViewById<TextView>(R.id.progressText)
+        progressText?.text = "$percent%"
+        // Only the spinner is hidden at 100. The container stays until the last download ends.
+        circularProgress?.visibility = if (percent >= 100) View.GONE else View.VISIBLE
     }
 
     private fun downloadAndInstall(apkUrl: String, onProgress: (Int) -> Unit, onComplete: () -> Unit) {
@@ -171,6 +244,8 @@
                         val buffer = ByteArray(4096)
                         var total: Long = 0
                         var count: Int
+                        // A download starts out shown at 0, so 0 needs no report.
+                        var lastPercent = 0
 
                         // also() stores the byte count in count before comparing it with -1 (end
                         // of stream).
@@ -180,7 +255,12 @@
                             // Worked example: fileLength 200000 and total 4096 give 409600 /
                             // 200000 = 2%. total is a Long so total * 100 cannot overflow Int.
                             val percent = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
-                            onProgress(percent)
+                            // Many reads fall within the same percent; only a new value is
+                            // reported.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
                         }
                     }
                 }
@@ -190,7 +270,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     Toast.makeText(context, "Não foi possível baixar o aplicativo.", Toast.LENGTH_LONG).show()
                 }
             } finally {
